The viewport-based track limit in the selection callback always treats a format as filling the viewport once it reaches 98% of the fitted size in both dimensions. That share is fixed in the code. Callers that want a stricter bound, such as only formats that really reach the viewport, or a looser one, have no way to set it.

Make the share configurable when the callback is created. Today's constructor must keep today's behaviour exactly. A share outside the sensible range, zero or below, above one, or not a number, should be rejected when the callback is built, not produce odd selections later.

The track-selection method `a` works in two passes over `group`. In the first pass, when both `config.k` and `config.l` are set, it fits each format with known dimensions into the viewport. If `config.m` allows it and the orientations differ, it swaps the viewport's sides. The fitted size goes into a `Point`. A format counts as filling the viewport when `formatWidth >= (int) (size.x * 0.98f)` and `formatHeight >= (int) (size.y * 0.98f)`. The smallest pixel count among such formats becomes `maxPixels`. In the second pass every track whose pixel count is at or below `maxPixels` gets `true` in its `z1.l_2.h_2`, and the others get `false`.

The 0.98 share is a literal in that one comparison. It matters a lot. It decides which format sets the ceiling, and so which higher-resolution tracks get marked as outside the viewport. A caller cannot change it. The callback carries only `kind`, `first` and `second`, and `config` has no field for it as far as this method uses it. I don't want to change the config class from here, so the share belongs on the callback itself.

I'll add a public final `viewportFraction` field and a public constant `DEFAULT_VIEWPORT_FRACTION` of 0.98f. The existing three-argument constructor will delegate to a new four-argument one with that default. That keeps every current construction site source- and behaviour-compatible. Putting the default in a named constant, not repeating the literal, also records what the number means.

In `a`, the two inline products become calls to a small private helper, `minimumViewportDimension`. It returns `(int) (viewportDimension * this.viewportFraction)`. With the default, this is the same float multiplication by 0.98f, truncated the same way. So the thresholds are bit-for-bit what they are today. One helper means width and height cannot drift apart if the rule changes later. The rest of the condition, `pixels < maxPixels`, stays as it is.

Validation goes in the new constructor. It throws `IllegalArgumentException` unless `viewportFraction > 0f && viewportFraction <= 1f`. I write the check as a negated conjunction so NaN also fails, since every comparison with NaN is false. Zero or a negative share would make every sized format count as filling the viewport, which defeats the limit. A share above one would make a format need to exceed the fitted viewport, which the name of the concept doesn't support. Rejecting these up front is better than silently odd track flags.

An example with the default. Take `config.k` = 1920 and `config.l` = 1080, and two formats, 1888x1062 and 1920x1080. For 1888x1062, 1888*1080 and 1062*1920 are both 2,039,040. So the width branch applies, and the size is 1920 by (2,039,040 + 1887) / 1888 = 1080. The thresholds are (int) 1881.6 = 1881 and (int) 1058.4 = 1058. Since 1888 >= 1881 and 1062 >= 1058, `maxPixels` becomes 2,005,056. The 1920x1080 format also qualifies, but its 2,073,600 pixels are not below that. In the second pass, the 1920x1080 track gets `false` because 2,073,600 > 2,005,056.

The same input with a share of 1.0f gives thresholds of 1920 and 1080. 1888x1062 no longer qualifies. 1920x1080 qualifies and sets `maxPixels` to 2,073,600, so both tracks get `true`. That is the stricter behaviour a caller might want. A looser share such as 0.5f would let much smaller formats set the ceiling and mark more tracks `false`.

Edge cases. When `config.k` or `config.l` is `Integer.MAX_VALUE`, the first pass is skipped and the share has no effect, exactly as now. Formats with non-positive dimensions are still ignored in the first pass. With a share of exactly 1.0f, the product is exact for realistic viewport sizes, so no format is wrongly excluded by rounding. `invoke` and the other kinds ignore the new field. The field is final and set in every constructor path, so it is always initialised.

A test should pin down three things. First, the three-argument constructor yields `DEFAULT_VIEWPORT_FRACTION`, and `a` gives the same flags as before for the 1888x1062 and 1920x1080 group above. Second, a share of 1.0f flips the 1920x1080 track to `true`. Third, 0f, a negative value, 1.01f and `Float.NaN` each throw `IllegalArgumentException` from the constructor. I'll also add a short comment on `a` saying how the share affects the bound, so the behaviour is documented where it is applied.

@@ -9,6 +9,20 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Default share of the fitted viewport, per dimension, that a format must reach to bound the selection.
+     */
+    public static final float DEFAULT_VIEWPORT_FRACTION = 0.98f;
+
+    /**
+     * Share of the fitted viewport, per dimension, that a format must reach to bound the selection.
+     */
+    public final float viewportFraction;
+
+    /**
+     * Formats reaching {@link #viewportFraction} of the fitted viewport in both dimensions bound the
+     * pixel count; tracks above the smallest such bound are marked as outside the viewport.
+     */
     @Override
     public final com.google.common.collect.c0_2 a(int index, w0_2 group, int[] supports) {
         z1.l_2.c_2 config = (z1.l_2.c_2) this.first;
@@ -44,7 +58,7 @@
                     int formatWidth = format.s;
                     int formatHeight = format.t;
                     int pixels = formatWidth * formatHeight;
-                    if (formatWidth >= (int) (size.x * 0.98f) && formatHeight >= ((int) (size.y * 0.98f)) && pixels < maxPixels) {
+                    if (formatWidth >= minimumViewportDimension(size.x) && formatHeight >= minimumViewportDimension(size.y) && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
@@ -66,6 +80,13 @@
         return builder.f();
     }
 
+    /**
+     * Returns the smallest size, along one dimension, that counts as filling the given viewport dimension.
+     */
+    private int minimumViewportDimension(int viewportDimension) {
+        return (int) (viewportDimension * this.viewportFraction);
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
@@ -83,8 +104,20 @@
     }
 
     public SwitchCallback(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_VIEWPORT_FRACTION);
+    }
+
+    /**
+     * @param viewportFraction share of the fitted viewport, greater than 0 and at most 1, that a format
+     *     must reach in both dimensions to bound the selection
+     */
+    public SwitchCallback(Object first, int kind, Object second, float viewportFraction) {
+        if (!(viewportFraction > 0f && viewportFraction <= 1f)) {
+            throw new IllegalArgumentException("viewportFraction must be in (0, 1]: " + viewportFraction);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.viewportFraction = viewportFraction;
     }
 }
